When the mission screens open with a card number but no card id, the first mission detail request can go out with a blank card id, because only the mission start-up call makes sure the id is known. The start-up call can also repeat a card lookup that is still running. We want every mission request that needs the card id to wait until it is resolved. If the card lookup fails, mission detail should report that failure instead of asking for a mission with no card. Loading, results and supplied card ids should behave as they do today.

The view model takes a `cardId` that may be blank and a nullable `cardNumber`. When the id is blank and a number exists, the `init` block launches a coroutine on `Dispatchers.IO` that calls `cardDetailSource.getCardDetail(cardNumber)` and writes the result into `cardId`. Nothing records that this lookup is in progress, and its failure branch is empty. Any other code that reads `cardId` gets whatever happens to be there at that moment.

`getMissionDetail` is the function that suffers. It reports `RequestState.Loading`, launches on IO and passes `cardId` directly to `source.getMissionDetail`. It neither checks for a blank id nor waits for the lookup. `MissionDetailFragment` calls it on a view model owned by the activity, so whether the id is ready depends on how quickly that screen asks for its mission.

`initMission` does protect itself, but by carrying its own copy of the lookup. Its comment gives the reason: the `init` coroutine may still be running or may have failed. If it is still running, both coroutines see a blank `cardId`, both call `getCardDetail`, and both write the property. The two writes probably carry the same id, so the harm there is a wasted request, but it shows that the lookup has no single owner.

Take `cardId = ""`, `cardNumber = "1234"` and a call to `getMissionDetail("m1", callback)` while the first lookup is still pending. Today the repository is called with `cardId = ""` and `missionId = "m1"`, and the callback gets whatever that request produces. With the new code the call waits for the lookup. If the lookup returns the id `"c9"`, the repository is called with `cardId = "c9"` and `missionId = "m1"`.

Now take the same inputs with a card lookup that fails every time. Today the `init` coroutine drops the error, and `getMissionDetail` still sends the blank id. With the new code, `getMissionDetail` finds the id still blank, tries the lookup once itself, and delivers `RequestState.Failure` with the lookup's error. The mission request is never sent. `initMission` already treats a failed lookup this way, so both functions follow the same rule.

The smallest fix would be to paste the lookup block into `getMissionDetail` as a third copy. That would stop the blank request, but it would add another coroutine that can race with the other two, and the copies could drift apart. I prefer one suspending function, `resolveCardId`, that owns both the condition and the write. It returns null when the caller may go on, and otherwise the failure to report. Its return type is `RequestState<Nothing>?`, because a failed lookup carries no result and must fit callbacks of different result types. `RequestState.Loading` is already passed to both callbacks, so the type is evidently covariant.

Keeping the `Job` from the `init` launch and joining it is another option. It handles the waiting, but a finished job does not say whether the lookup succeeded, so each request would still need its own retry and its own error handling. A `Mutex` around the check and the lookup covers both needs. A coroutine that waited checks `cardId` again once it holds the lock. If the earlier lookup succeeded, it goes straight on, and if that lookup failed, it makes a fresh attempt and has an error of its own to report.

The property order matters here. The `init` block launches a coroutine that uses the lock, and that coroutine may start on another thread before the constructor finishes. The lock therefore has to be declared above the `init` block, next to the two repositories. `Mutex` and `withLock` come from kotlinx.coroutines, which the class already uses, so two imports are enough.

The two public functions also repeat the same reporting steps: `Loading` at once, work on IO, and the outcome posted through `launch(Dispatchers.Main)`. `initMission` has three separate places that post to the main thread. I put these steps into `runWithCardId`, which takes the callback and a suspending request that receives the resolved id. Each public function then only turns its repository answer into a `RequestState`, and it cannot skip resolving the id. With a single exit, it is also easy to see that each call produces at most one outcome after `Loading`.

The order that callers rely on stays. `Loading` is still delivered synchronously on the caller's thread, before anything is launched, and the final state is still posted to `Dispatchers.Main`. In `initMission`, a failed card lookup still prevents `source.initMission` from running, and a failure of that call is still reported with its own error. A successful start-up still reports `Success` even when the index lookup fell back to empty ids, so I leave that fallback alone.

When a card id is supplied, the condition in `resolveCardId` is false, so no card request is made and the given id is passed on. When both the id and the number are missing, there is nothing to look up. The function returns null and the requests go out with the blank id exactly as they do now. Turning that case into a failure would need a new error that the present code does not define, and it would change a result nobody has asked to change.

The waiting has a cost. If the first lookup is slow and then fails, a request that waited for it starts a second lookup, so its failure can arrive later than it would from `initMission` today, where the two lookups overlap. I accept that, because the alternative is to share the first failure and lose the retry that `initMission` has now. The lock is released if the lookup throws or the coroutine is cancelled, so a broken attempt cannot block later requests.

The lazy pagers stay as they are. They read `cardId` once on first use, and their comment says that the lists touch them only after `initMission` has succeeded, by which time the id has been resolved. Making them follow later changes of `cardId` would be a separate design. Only the comments need care: the header says that `init` and `initMission` can both write the id, which no longer describes the code, and the pager comment credits `initMission` with the lookup. `cardId` itself remains a public `var`, since other code may read it.

Tests should use fake repositories, which probably requires some way to supply them, because the class constructs both itself. The most important case holds the card lookup open, calls `getMissionDetail`, and checks that no mission request is sent until the id arrives and that the request then carries that id. A second case makes every lookup fail and expects `Loading` followed by one `Failure`, with no mission request. A third calls `initMission` during a pending lookup that later succeeds and expects one card request in total. A last case supplies an id and expects no card request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a card's mission activities as cached paged lists and fetches single missions, first
- * resolving the card id from the card number when none was given. The init block and initMission
- * can both write the shared cardId from background coroutines, and each lazy pager keeps whatever
- * value cardId holds when it is first touched. getMissionDetail and initMission report through
- * callbacks: Loading right away, then Success or Failure on the main thread.
+ * resolving the card id from the card number when none was given. Every lookup goes through
+ * resolveCardId, which lets one background coroutine at a time write the shared cardId. Each lazy
+ * pager keeps whatever value cardId holds when it is first touched. getMissionDetail and
+ * initMission report through callbacks: Loading right away, then Success or Failure on the main
+ * thread.
  */
 package com.eldarel.wallet.ui.home.detail.missionActivities
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.paging.cachedIn
 
 class MissionActivitiesViewModel(
@@ -27,28 +30,48 @@
     private val source = MissionActivityRepo()
     private val cardDetailSource = CardRepo2()
 
+    // Held during the card lookup. Declared above init, whose coroutine already uses it.
+    private val cardIdLock = Mutex()
+
     data class MissionInit(
         val missionId: String? = null,
         val taskId: String? = null,
     )
 
     init {
-        // Resolve the card id from the card number when no card id was given.
+        // Start the lookup early, so that the first request has less to wait for.
         scope.launch(Dispatchers.IO) {
-            // The lookup runs only when the id is blank and a card number exists; on failure
-            // cardId stays blank and nothing is reported.
-            if (cardId.isBlank() && !cardNumber.isNullOrBlank()) {
-                when (val response = cardDetailSource.getCardDetail(cardNumber)) {
-                    is ApiResult.ApiSuccess -> cardId = response.result.id
-                    is ApiResult.ApiFailure -> {}
-                }
-            }
+            // A failure is not reported here: cardId stays blank, and the next request repeats
+            // the lookup and reports its own failure.
+            resolveCardId()
         }
     }
 
     /**
+     * Fills cardId from the card number when the id is blank and a card number exists. Returns
+     * null when the caller may go on, or the Failure to report when the lookup failed.
+     */
+    private suspend fun resolveCardId(): RequestState<Nothing>? =
+        // A caller that waited for the lock checks cardId again, so it uses an id found in the
+        // meantime and repeats the lookup only when the earlier one failed.
+        cardIdLock.withLock {
+            if (cardId.isBlank() && !cardNumber.isNullOrBlank()) {
+                when (val response = cardDetailSource.getCardDetail(cardNumber)) {
+                    is ApiResult.ApiSuccess -> {
+                        cardId = response.result.id
+                        null
+                    }
+
+                    is ApiResult.ApiFailure -> RequestState.Failure(response.error)
+                }
+            } else {
+                null
+            }
+        }
+
+    /**
      * Every pager here reads cardId once, on first use. The lists use them only after initMission
-     * succeeded, so a card id that it resolved from the card number reaches them.
+     * succeeded, so a card id that resolveCardId found through the card number reaches them.
      */
     private val _missionPager by lazy { source.pagedMissionActivities(cardId, null) }
     val missionPagingFlow by lazy { _missionPager.loadState }
@@ -77,25 +100,33 @@
     val activePagingFlow by lazy { _activePager.loadState }
     val activeMissions by lazy { _activePager.pagingData.cachedIn(scope) }
 
+    /**
+     * Runs a request that needs the card id and reports its outcome through callback. When the
+     * card lookup fails, that failure is the outcome and the request is never started.
+     */
+    private fun <T : Any> runWithCardId(
+        callback: (RequestState<T>) -> Unit,
+        request: suspend (resolvedId: String) -> RequestState<T>,
+    ) {
+        // Loading is delivered on the caller's thread before any network work starts.
+        callback(RequestState.Loading)
+        scope.launch(Dispatchers.IO) {
+            val state = resolveCardId() ?: request(cardId)
+            // The result is posted to Main so the callback may update UI.
+            launch(Dispatchers.Main) {
+                callback(state)
+            }
+        }
+    }
+
     fun getMissionDetail(
         missionId: String,
         callback: (RequestState<MissionActivityDetailResponse>) -> Unit,
     ) {
-        // Loading is delivered on the caller's thread before any network work starts.
-        callback(RequestState.Loading)
-        scope.launch(Dispatchers.IO) {
-            val mission = source.getMissionDetail(cardId = cardId, missionId = missionId)
-            // The result is posted to Main so the callback may update UI.
-            launch(Dispatchers.Main) {
-                when (mission) {
-                    is ApiResult.ApiSuccess -> {
-                        callback(RequestState.Success(mission.result))
-                    }
-
-                    is ApiResult.ApiFailure -> {
-                        callback(RequestState.Failure(mission.error))
-                    }
-                }
+        runWithCardId(callback) { resolvedId ->
+            when (val mission = source.getMissionDetail(cardId = resolvedId, missionId = missionId)) {
+                is ApiResult.ApiSuccess -> RequestState.Success(mission.result)
+                is ApiResult.ApiFailure -> RequestState.Failure(mission.error)
             }
         }
     }
@@ -105,27 +136,9 @@
         taskIndex: Int?,
         callback: (RequestState<MissionInit>) -> Unit,
     ) {
-        callback(RequestState.Loading)
-
-        scope.launch(Dispatchers.IO) {
-            // Repeats the init lookup because that coroutine may still be running or may have
-            // failed; here a failure is reported and ends the call.
-            if (cardId.isBlank() && !cardNumber.isNullOrBlank()) {
-                when (val response = cardDetailSource.getCardDetail(cardNumber)) {
-                    is ApiResult.ApiSuccess -> cardId = response.result.id
-                    is ApiResult.ApiFailure -> {
-                        launch(Dispatchers.Main) {
-                            callback(RequestState.Failure(response.error))
-                        }
-                        // Leaves the IO coroutine so the repository's initMission is never called
-                        // after a failed lookup.
-                        return@launch
-                    }
-                }
-            }
-
+        runWithCardId(callback) { resolvedId ->
             // If this call fails, no index-to-id lookups run.
-            when (val initResponse = source.initMission(cardId)) {
+            when (val initResponse = source.initMission(resolvedId)) {
                 is ApiResult.ApiSuccess -> {
                     val missionInit =
                         when {
@@ -165,15 +178,11 @@
                             else -> MissionInit()
                         }
 
-                    // Success is posted even when the lookup fell back to empty ids.
-                    launch(Dispatchers.Main) {
-                        callback(RequestState.Success(missionInit))
-                    }
+                    // The outcome is Success even when the lookup fell back to empty ids.
+                    RequestState.Success(missionInit)
                 }
 
-                is ApiResult.ApiFailure -> launch(Dispatchers.Main) {
-                    callback(RequestState.Failure(initResponse.error))
-                }
+                is ApiResult.ApiFailure -> RequestState.Failure(initResponse.error)
             }
         }
     }
